Episode rows are grouped under a year heading, but the model only offers the full publish date, which repeats that year. A row that wants just month and day has to join the raw numbers itself, so it loses the zero padding and shows "3-0" when the day was never filled in.

Let an episode supply its own month-and-day text, padded like the full date. It should show only the parts that are really known, and be empty when there is no usable month or the entry is itself a heading. The existing year and full date texts must stay as they are.

The model already turns its publish date into text in two ways. The year text is the key that episodes are grouped by, and getDate gives the whole date. What is missing is the text that belongs between those two: a row that sits under a year heading needs the month and the day, and nothing else.

Because of that gap, the work falls to whoever draws the row. VarietyEpisodeItemView sets its time text from the month field, a hyphen and the day field, taken straight from the date object. That is a formatting decision made outside the class that owns the date, and it differs from the one getDate makes, since plain concatenation does not pad.

Take a date of year 2019, month 3, day 7. Today getDate returns "2019-03-07", while joining the fields by hand gives "3-7", so the same day appears in two styles. With the new getShortDate the answer is "03-07", which is exactly the tail of the full date.

The weaker case is an incomplete date. The fields of GlobalPublishDate are plain public ints, so a part that nobody sets stays 0. With year 2019, month 3 and no day, getDate returns "2019-03-00" and the hand-joined form is "3-0". Neither is a day that exists. The new text is "03", which under a 2019 heading still reads as the month, because a day is never shown on its own.

I could change getDate to drop the unknown parts as well, and it is tempting because the flaw is the same. I leave it alone. Its output always carries three parts, and some caller may compare, sort or split it, which would still have to be checked before touching it. I only extend its comment so that the "00" is stated openly and the reader is pointed at the alternative. Cutting the year off the front of getDate's result is another route, but it would carry "00" along and would depend on how many digits the year has.

To decide whether a part is known, I put hasMonth and hasDay on GlobalPublishDate, next to the fields they judge. Zero is the obvious unknown, but the class does no range checks, so a month of 13 or a negative day can be stored too. Printing such a value in a row is no better than printing a zero, so known means 1 to 12 for the month and 1 to 31 for the day. Two private constants on the outer class hold the upper bounds, and the nested class can read them directly.

I deliberately stop short of calendar checking. February 31 counts as known and gives "02-31". Verifying the length of each month would mean bringing the year into it, and the year may itself be unset. The aim here is to hide parts that are missing or nonsensical, not to audit the data source, and the comment on hasDay says so.

The day depends on the month. A date with month 0 and day 7 gives an empty string, because a bare "07" would be read as July. In the other direction an unusable day does not spoil a good month: month 3 with day 40 gives "03". The method therefore tests the month first and returns early, then chooses between the one-part and the two-part format. The year plays no part in it, so a date whose year is 0 still yields its month and day.

Heading entries need a decision as well. An entry whose title flag is set stands for the year itself, so a month and day beside it would be misleading even if a date happens to be attached. getShortDate returns an empty string there, and I note this on isTitle, since setting that flag now has an effect on a text. An entry with no date at all gets an empty string too, the same answer getDate gives, so a row can hide its label on one simple condition without looking at the date object.

For formatting I use String.format with the same "%02d" pieces and without an explicit locale, just as getDate does. Passing a fixed locale only in the new method could make the digits of the two texts differ on a device whose default locale uses other numerals. Keeping both on the default means the short text matches the tail of the full one for any complete, valid date.

Nothing is stored for this. There is no new instance field, only methods and static constants, so whatever fills the model probably needs no attention. The date fields stay public and mutable with the same names, so code that reads month and day directly keeps compiling and gets the same numbers. The comment on getGlobal_publish_date steers row code towards the ready-made text. Moving the row view over to it is a separate step, because that alters what users see there.

A test should pin the complete date, 2019-3-7 giving "03-07", together with getDate still giving "2019-03-07". Next come the partial ones: day 0 gives "03", and month 0 with day 7 gives an empty string. The bounds deserve their own cases: month 12 and day 31 are accepted, month 13 yields an empty string, and day 32 leaves just the month. Finally, a null date and a title entry with a full date should both give an empty string, and getDate for day 0 should still end in "-00", so that nobody changes it by accident.

@@ -1,13 +1,18 @@
 /*
  * Holds one episode entry as plain fields with accessors, plus helpers that turn its optional
  * publish date into text. The year text from getYear is the key VideoDetailBean.getEpisodesMap
- * groups by, and that method also writes sequenceNum. is_free starts true and isPreview starts
- * false; all other fields keep Java defaults until set.
+ * groups by, and that method also writes sequenceNum. getShortDate is the matching text for a
+ * row inside such a group: month and day, without the year that the heading already shows.
+ * is_free starts true and isPreview starts false; all other fields keep Java defaults until set.
  */
 package com.iqiyi.acg.videocomponent.model;
 
 public class EpisodeModel {
     public static final int EPISODE_GROUP_TYPE = -999;
+
+    //Upper bounds for a month or day that is worth showing, the lower bound is 1
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
 
     private String sub_title;
     private String desc;
@@ -72,6 +77,10 @@
         isPreview = preview;
     }
 
+    /**
+     * True for an entry that is a year heading rather than a playable episode; getShortDate is
+     * always empty for such an entry.
+     */
     public boolean isTitle() {
         return isTitle;
     }
@@ -96,6 +105,10 @@
         isPlay = play;
     }
 
+    /**
+     * Null when the episode has no publish date, and single parts of a date may be unset. To show
+     * the date in a row use getShortDate or getDate instead of joining the fields by hand.
+     */
     public GlobalPublishDate getGlobal_publish_date() {
         return global_publish_date;
     }
@@ -155,6 +168,8 @@
     /**
      * The year is printed unpadded, while month and day are padded to two digits; for example,
      * year 5, month 3 and day 7 give "5-03-07". Without a date it returns an empty string.
+     * All three parts are always printed, so an unset month or day shows as "00"; getShortDate
+     * leaves such parts out.
      */
     public String getDate() {
         return global_publish_date != null
@@ -163,13 +178,45 @@
     }
 
     /**
-     * Public mutable fields with no range checks; a month or day above 99 simply prints wider than
-     * two digits.
+     * Text for a row that is listed under its year heading: month and day padded as in getDate,
+     * without the year. Only known parts are shown; for example, month 3 and day 7 give "03-07",
+     * while month 3 with an unknown day gives "03".
+     * Returns an empty string for a title entry, without a date, or when the month is unknown,
+     * since a day alone would be read as a month.
+     */
+    public String getShortDate() {
+        if (isTitle || global_publish_date == null || !global_publish_date.hasMonth()) {
+            return "";
+        }
+        if (!global_publish_date.hasDay()) {
+            return String.format("%02d", global_publish_date.month);
+        }
+        return String.format("%02d-%02d", global_publish_date.month, global_publish_date.day);
+    }
+
+    /**
+     * Public mutable fields with no range checks; in getDate a month or day above 99 simply prints
+     * wider than two digits. A part that was never set stays 0, and hasMonth and hasDay tell
+     * whether a part holds a value worth showing.
      */
     public static class GlobalPublishDate {
         public  int year;
         public  int month;
         public  int day;
+
+        /**
+         * True for a month from 1 to 12.
+         */
+        public boolean hasMonth() {
+            return month >= 1 && month <= MAX_MONTH;
+        }
+
+        /**
+         * True for a day from 1 to 31; the length of the actual month is not considered.
+         */
+        public boolean hasDay() {
+            return day >= 1 && day <= MAX_DAY;
+        }
     }
 
 }
